The promo-code presenter keeps its "something went wrong" flag for the whole life of the presenter, and nothing ever clears it. After one null response or unexpected status code, every later response handled by the same presenter also triggers the generic failure callback, even when it has already reported success or a server message. The fragment then gets a second, contradictory error right after a valid promo list. Each response should produce exactly one outcome, decided only by that response, no matter what earlier requests returned.

The presenter has two parsers, getPromoCodeResponse and getVerifyPromoCodeResponse, that work the same way. For a non-null response that passes isSuccessful, has a code equal to API_SUCCESS_CODE and has a body, they map the body with Gson and call onSuccess or onFailed. For an unauthorized or blocked code they call onFailed with a message from ApiResponseErrorHandling and the tag. For anything else, including a null response, they set isError to true. After all of that, a trailing `if (isError)` reports the generic failure.

The flaw is in where isError lives. It is an instance field, initialised to false once, set to true in two places in each parser, and never set back to false anywhere. So the trailing check does not ask whether this response failed. It asks whether any response handled by this presenter has ever failed.

This matters because the presenter is long-lived. The fragment builds it once with `new PromoCodePresenter(this)` and, judging by the page and limit parameters of getPromoCodeApi, probably uses that same instance for every page it loads. One bad response early in the fragment's life therefore affects every response after it.

Here is a concrete sequence with today's lines. The first call arrives with a null response. The outer else sets isError to true, and the trailing check calls onFailed("ERROR_MESSAGE", message, "promo_code_key"). That is correct. The user then scrolls or retries, and the next response has code API_SUCCESS_CODE, a body, status true and a data list. The parser calls onSuccess("promo_code_key", data). Then it reaches the trailing check, finds isError still true, and calls onFailed as well. That second call uses whatever ApiResponseErrorHandling extracts from a successful response. The view gets a list and, right after it, an error for the same tag.

The other branches are affected too. If the later response has status false, the view first gets onFailed with the server's message and then a second onFailed from the stale flag. If the later response is unauthorized or blocked, the view gets two onFailed calls for the same tag. Once the flag is set, no success, server-message, mapping-failure, unauthorized or blocked path through either parser reports just one outcome.

Because the field is shared, the problem also crosses tags. A verify response that hits the null or unexpected-code branch poisons the next promo-list response, and the reverse is also true, even though the two requests have nothing to do with each other. The header comment says this openly: the flag "is shared by both parsers". It reads as a description of intent, but the effect is plainly unintended, since no branch ever clears it.

A few fixes suggest themselves. The first is to reset the field to false at the top of onResponse or at the top of each parser. That works, but it keeps mutable state on the presenter for something that only matters within one method call. It also leaves room for the same bug to return if a third parser is added and someone forgets the reset.

The second is to remove the flag completely and call onFailed directly in both else branches. That duplicates the ApiResponseErrorHandling call twice per parser. It also changes the shape the comments describe: a single trailing report after the checks.

I prefer the third option. Each parser declares its own local boolean, initialised to false, at the top of the method. The rest of each method stays exactly as it is. The branches still set the flag, and the trailing check still decides whether to report. The value can no longer outlive the response it describes, and the two parsers no longer share anything. The name stays isError, so the trailing `if (isError)` blocks read the same and need no change.

The field therefore goes away, along with its Javadoc. That Javadoc calls it "set by either parser" and says it "triggers the final onFailed call", which is exactly the sharing I am removing. The class header comment also describes the flag as shared by both parsers. It has to be reworded to say that each parser keeps its own flag for the response at hand, otherwise the comment becomes false. Nothing outside the class can depend on the field, because it is private, so removing it breaks no caller.

The comment above the trailing check in the verify parser says a null response or an unexpected code ends there with a message from ApiResponseErrorHandling. That stays true with a local flag, so it can stay. The promo parser's doc comment says it follows the same flow as the verify parser. That also stays true, because both now declare the flag the same way.

Under the new lines, the same sequence works correctly. The first call with a null response declares isError false, sets it true in the outer else, and reports the generic failure once. The second call with a successful response and status true declares a fresh false flag. It calls onSuccess with the data, skips both else branches, and skips the trailing check. The view gets exactly one callback. A status-false response now gives exactly one onFailed carrying the server's message. An unauthorized response gives exactly one onFailed with the tag.

There are edge cases to check. The first response a presenter ever handles behaves exactly as before, because the field used to start at false and the local now starts at false on every call. The catch block for Gson or model exceptions never touched the flag, and still does not, so a mapping failure still reports response_model_changed once. onError and onAuthError never read the flag, so they are unaffected. Another tag passed to onResponse still matches no case and produces no callback.

The real observable difference for callers is only that spurious extra onFailed calls after a prior failure no longer happen. That is the purpose of the task. The message texts, tags and argument shapes of every legitimate callback stay as they are.

A test should use one presenter instance with a recording CommonViewInterface. It should pass a null response to onResponse under "promo_code_key", and then a response with the success code whose body has status true and a data list. The test must assert that the second call produces exactly one onSuccess and no onFailed. A second case should first fail a "verify_promo_code_key" response and then send a good "promo_code_key" response, to pin down that the tags no longer leak into each other. A third case should check that a failure after a failure still reports exactly once per response, not twice.

@@ -4,8 +4,9 @@
  * connectivity, then hands the request to ApiService under the tag "promo_code_key". ApiService
  * answers through onResponse, onError or onAuthError, the ApiResponse callbacks this class
  * implements. onResponse picks a parser by tag, and each parser maps the body with Gson and
- * chooses success or failure from the HTTP code and the parsed status. The isError field is shared
- * by both parsers and decides whether a generic failure is reported after the checks.
+ * chooses success or failure from the HTTP code and the parsed status. Each parser keeps its own
+ * error flag for the response at hand, which decides whether a generic failure is reported after
+ * the checks, so an earlier failure never adds a second callback to a later response.
  */
 package com.dorvito.fanclaundry.user.modules.promocode.presenter;
 
@@ -33,11 +34,6 @@
      * message on failure.
      */
     private CommonViewInterface mCommonViewInterface;
-    /**
-     * Set by either parser when the response is null or its code is neither success nor
-     * unauthorized/blocked; it triggers the final onFailed call.
-     */
-    private boolean isError = false;
 
     //promo code presenter class constructor
     public PromoCodePresenter(CommonViewInterface commonViewInterface) {
@@ -89,6 +85,9 @@
     }
 
     private void getVerifyPromoCodeResponse(Response<JsonObject> response, String tag) {
+        // Set when the response is null or its code is neither success nor unauthorized/blocked;
+        // it is local to this call so an earlier failure cannot leak into a later response.
+        boolean isError = false;
         if (null != response) {
             // Success needs all three: isSuccessful, a code equal to API_SUCCESS_CODE, and a
             // non-null body; any other 2xx code falls through to the branches below.
@@ -136,6 +135,8 @@
      * params[0], which the fragment casts to List<PromoCodeDataBeans.Datum>.
      */
     private void getPromoCodeResponse(Response<JsonObject> response, String tag) {
+        // Same per-response flag as in the verify parser; it starts false for every response.
+        boolean isError = false;
         if (null != response) {
             if (response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
                 try {
